Running the generator a second time over an existing output folder rewrites every file it produces. Any hand edits in a generated pom, application.yml or Application.java are lost without warning. There is no way to fill in only what is missing, for example after adding a new module or after a template gains a file. I want an opt-in switch on the generator that leaves files already on disk untouched and writes only the missing ones. The default must stay as it is today: replace everything, so current callers see no difference.

Today every piece of output goes through the same four-line pattern, repeated twenty times across the five private generate helpers. It fetches the template with ve.getTemplate, opens a FileWriter on the target inside try-with-resources and merges the context into it. FileWriter truncates an existing file, so every run clobbers whatever is on disk. Nothing in the class looks at the target before it opens it, and the helpers have no shared point where such a check could go.

That is the root of the gap. The decision "write this file or not" has nowhere to live except inside each of the twenty blocks. Adding the check twenty times would make the already repetitive helpers worse and would be easy to miss in one spot. So the first step is to pull the pattern into one private method, render. It takes the engine, the context, the classpath template path and the target File, and it does exactly what each block does now. Every block in generateLiquibaseModule, generateBaseModule, generateDataModule, generateModule and generateMainProject then collapses to one call. The mkdirs calls and the comments about folder layout stay where they are.

The option itself becomes a bean property, overwrite, declared after dataConfig with the default true. It gets an isOverwrite getter and a chained setOverwrite setter in the same style as the other setters. Inside render, when overwrite is false and the target already exists as a regular file, the method returns before it even loads the template. Otherwise it behaves as before. I considered a parameter on generate instead. But the generator is configured entirely through chained setters, and a parameter would have to be threaded through all five private helpers. A property fits the existing shape, and callers can write setOutputDir(dir).setOverwrite(false).generate().

I check target.isFile() rather than exists() on purpose. If a directory happens to sit where a file should go, exists() would make render skip it silently and the run would look successful. With isFile() the call falls through to FileWriter, which fails with a FileNotFoundException just as it does today. So an odd tree still surfaces as an IOException and is never hidden.

Because the property has a getter, the BeanMap snapshot in generate picks it up too. Templates will see an extra overwrite key holding a Boolean. Probably no template uses that name today, so this is harmless. It also keeps the "one key per readable property" description in generate accurate.

The class's equals, hashCode and toString follow the Lombok layout and cover every property through its getter. Leaving overwrite out would make the equals javadoc's "all seven properties" wrong. It would also make two generators that behave differently compare equal. So equals gains a primitive comparison right after canEqual, which is where a boolean lands in that layout, and its javadoc now says eight. hashCode folds overwrite last as 79 or 97, matching field order, and toString appends overwrite at the end. With the fold at the end, the javadoc example of a null project turning 1 into 102 stays correct. hashCode values do change for every instance, but nothing should persist them.

Two comments become wrong and need mending. The class header says FileWriter replaces any existing file of the same name. That now holds only by default, so the header says so. The loop comment in generate claims that of two modules sharing an artifactId, the later one overwrites the earlier one's files. With overwrite off the earlier files win instead, and the comment now states both cases.

The try-with-resources comment about partial files moves into render, because that is now the only place the writer is opened. The comment in generateBaseModule about fetching the ValidatorAspect template before the intercepter folder exists no longer describes anything. render fetches the template only after validatePackage.mkdirs() has run, so that comment goes. The note that FileWriter does not create parent folders stays true and stays put. render's javadoc repeats that the parent must already exist.

Here is a concrete case. Take outputDir /tmp/out, a project with artifactId demo, and one ordinary module api with package com.example.api. Suppose /tmp/out/demo/api/src/main/resources/application.yml already exists with hand-tuned settings and bootstrap.yml has been deleted. Today a generate call rewrites application.yml from application.yml.vm and recreates bootstrap.yml, so the hand edits are gone. With the new code and default settings the result is identical. With setOverwrite(false), application.yml keeps its content byte for byte, bootstrap.yml is created, and the root pom and the other api files are left alone if present.

A second case involves the data module. A data module whose package is com.example.data and whose test folder already holds a customised CodeGen.java keeps that file when overwrite is off. DataConfiguration.java is written only if it is missing. Under the current lines both are replaced unconditionally.

There are edges to keep in mind. A merge that throws halfway still leaves a partial file, as today. With overwrite off, that partial file is then kept on the next run instead of being repaired, so the caller has to delete it or run once with the default. The check is per file, not per module, which is what makes "fill in what is missing" work. render reads the field live rather than from the snapshot, but generate runs start to finish on the caller's thread, so that makes no practical difference. Existing callers that only chain setOutputDir and friends keep getting full overwrites, because the default is true.

A test should pin down that with defaults, a file pre-written into the output tree is replaced by template output. It should also check that with setOverwrite(false) the same pre-written file keeps its content while a missing sibling is created. A case with a directory placed at a target path should still end in an IOException. Finally, two generators differing only in overwrite should not be equal, and toString should end with overwrite=false for such an instance.

@@ -4,8 +4,8 @@
  * generate copies every bean property into one shared Velocity context, writes the root pom, then
  * renders each ordinary module, then the data, base and liquibase modules when they are set. Each
  * module gets its own directory under outputDir/<project artifactId>. Every helper creates its
- * directories before it merges templates into files, and FileWriter replaces any existing file of
- * the same name.
+ * directories before it merges templates into files. By default FileWriter replaces any existing
+ * file of the same name; with overwrite turned off, a file that already exists is kept as it is.
  */
 package com.dallalix.kidp.base.codegen;
 
@@ -54,6 +54,13 @@
      * Reaches templates only as the dataConfig key of the BeanMap snapshot taken in generate.
      */
     private DataConfiguration dataConfig = new DataConfiguration();
+    /**
+     * When true, the default, every template is merged over whatever file already sits at its
+     * target path. When false, a target that already exists as a regular file is left as it is,
+     * so hand edits made to a generated project survive a later generate; only missing files are
+     * written.
+     */
+    private boolean overwrite = true;
 
 
     public void generate() throws IOException {
@@ -85,7 +92,7 @@
             context.put("module", module);
             // Module directories are direct children of root, named by artifactId. Two modules
             // with the same artifactId share a directory, and the later one overwrites the earlier
-            // one's files.
+            // one's files; when overwrite is off, the earlier one's files are kept instead.
             File moduleRoot = new File(root, module.getArtifactId());
             generateModule(ve, context, module, moduleRoot);
         }
@@ -118,12 +125,7 @@
         File moduleResources = new File(moduleRoot, "src/main/resources/");
         moduleResources.mkdirs();
 
-        Template t = ve.getTemplate("/project/module/liquibase/pom.xml.vm", "UTF-8");
-        // try-with-resources closes the writer even when merge throws; a failed merge leaves a
-        // partial file behind.
-        try (FileWriter writer = new FileWriter(new File(moduleRoot, "pom.xml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/liquibase/pom.xml.vm", new File(moduleRoot, "pom.xml"));
 
         File resourcesConfig = new File(moduleResources, "config/liquibase");
         File resourcesChangelog = new File(resourcesConfig, "changelog");
@@ -132,17 +134,11 @@
         // FileWriter does not create parent folders, so each directory must exist before its file
         // is opened.
         resourcesConfig.mkdirs();
-        t = ve.getTemplate("/project/module/liquibase/master_changelog.xml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(resourcesConfig, "master_changelog.xml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/liquibase/master_changelog.xml.vm", new File(resourcesConfig, "master_changelog.xml"));
 
 
         resourcesChangelog.mkdirs();
-        t = ve.getTemplate("/project/module/liquibase/00000000000000_initial_schema.xml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(resourcesChangelog, "00000000000000_initial_schema.xml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/liquibase/00000000000000_initial_schema.xml.vm", new File(resourcesChangelog, "00000000000000_initial_schema.xml"));
     }
 
     /**
@@ -165,34 +161,20 @@
         moduleTestResources.mkdirs();
 
 
-        Template t = ve.getTemplate("/project/module/base/pom.xml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleRoot, "pom.xml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/base/pom.xml.vm", new File(moduleRoot, "pom.xml"));
 
         // spring.factories has to sit in META-INF under the main resources folder so that it lands
         // in the built jar.
         File resourcesMetaInf = new File(moduleResources, "META-INF");
         resourcesMetaInf.mkdirs();
 
-        t = ve.getTemplate("/project/module/base/META-INF/spring.factories.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(resourcesMetaInf, "spring.factories"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
-
-        t = ve.getTemplate("/project/module/base/BaseConfiguration.java.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleSrc, "BaseConfiguration.java"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
-
-        // The template is looked up on the classpath, so fetching it before the intercepter folder
-        // exists is harmless.
-        t=ve.getTemplate("/project/module/base/ValidatorAspect.java.vm", "UTF-8");
+        render(ve, context, "/project/module/base/META-INF/spring.factories.vm", new File(resourcesMetaInf, "spring.factories"));
+
+        render(ve, context, "/project/module/base/BaseConfiguration.java.vm", new File(moduleSrc, "BaseConfiguration.java"));
+
         File validatePackage = new File(moduleSrc,"intercepter");
         validatePackage.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(validatePackage, "ValidatorAspect.java"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/base/ValidatorAspect.java.vm", new File(validatePackage, "ValidatorAspect.java"));
 
 
     }
@@ -214,40 +196,22 @@
         moduleTestResources.mkdirs();
 
 
-        Template t = ve.getTemplate("/project/module/data/pom.xml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleRoot, "pom.xml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/data/pom.xml.vm", new File(moduleRoot, "pom.xml"));
 
         File resourcesMetaInf = new File(moduleResources, "META-INF");
         resourcesMetaInf.mkdirs();
 
-        t = ve.getTemplate("/project/module/data/META-INF/spring.factories.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(resourcesMetaInf, "spring.factories"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
-
-        t = ve.getTemplate("/project/module/data/DataConfiguration.java.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleSrc, "DataConfiguration.java"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/data/META-INF/spring.factories.vm", new File(resourcesMetaInf, "spring.factories"));
+
+        render(ve, context, "/project/module/data/DataConfiguration.java.vm", new File(moduleSrc, "DataConfiguration.java"));
 
         // These three templates write to the test folders, not the main ones, so their output
         // stays out of the module's main sources.
-        t = ve.getTemplate("/project/module/data/test/application.yml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleTestResources, "application.yml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
-
-        t = ve.getTemplate("/project/module/data/test/Application.java.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleTestSrc, "Application.java"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
-
-        t = ve.getTemplate("/project/module/data/test/CodeGen.java.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleTestSrc, "CodeGen.java"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/data/test/application.yml.vm", new File(moduleTestResources, "application.yml"));
+
+        render(ve, context, "/project/module/data/test/Application.java.vm", new File(moduleTestSrc, "Application.java"));
+
+        render(ve, context, "/project/module/data/test/CodeGen.java.vm", new File(moduleTestSrc, "CodeGen.java"));
     }
 
     /**
@@ -271,43 +235,40 @@
 
         // This module pom template is the same for every ordinary module; only the module value in
         // the context differs between calls.
-        Template t = ve.getTemplate("/project/module/pom.xml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleRoot, "pom.xml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/pom.xml.vm", new File(moduleRoot, "pom.xml"));
 
         //需要一个微服务的启动类
-        t = ve.getTemplate("/project/module/Application.java.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleSrc, "Application.java"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/Application.java.vm", new File(moduleSrc, "Application.java"));
 
         // The four files written next are application.yml, application-dev.yml,
         // application-docker.yml and bootstrap.yml, all in main resources.
-        t = ve.getTemplate("/project/module/application.yml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleResources, "application.yml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
-        t = ve.getTemplate("/project/module/application-dev.yml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleResources, "application-dev.yml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
-        t = ve.getTemplate("/project/module/application-docker.yml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleResources, "application-docker.yml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
-        t = ve.getTemplate("/project/module/bootstrap.yml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(moduleResources, "bootstrap.yml"), StandardCharsets.UTF_8)) {
-            t.merge(context, writer);
-        }
+        render(ve, context, "/project/module/application.yml.vm", new File(moduleResources, "application.yml"));
+        render(ve, context, "/project/module/application-dev.yml.vm", new File(moduleResources, "application-dev.yml"));
+        render(ve, context, "/project/module/application-docker.yml.vm", new File(moduleResources, "application-docker.yml"));
+        render(ve, context, "/project/module/bootstrap.yml.vm", new File(moduleResources, "bootstrap.yml"));
     }
 
     /**
      * Writes only the root pom.xml, into the root folder that generate has already created.
      */
     private void generateMainProject(VelocityEngine ve, Context context, File root) throws IOException {
-        Template t = ve.getTemplate("/project/pom.xml.vm", "UTF-8");
-        try (FileWriter writer = new FileWriter(new File(root, "pom.xml"), StandardCharsets.UTF_8)) {
+        render(ve, context, "/project/pom.xml.vm", new File(root, "pom.xml"));
+    }
+
+    /**
+     * Merges one classpath template into target. The parent folder of target must already exist,
+     * because FileWriter does not create it. When overwrite is off and target is already a
+     * regular file, the file is left untouched and the template is not even loaded; a directory
+     * in its place still makes FileWriter throw, as before.
+     */
+    private void render(VelocityEngine ve, Context context, String templatePath, File target) throws IOException {
+        if (!overwrite && target.isFile()) {
+            return;
+        }
+        Template t = ve.getTemplate(templatePath, "UTF-8");
+        // try-with-resources closes the writer even when merge throws; a failed merge leaves a
+        // partial file behind.
+        try (FileWriter writer = new FileWriter(target, StandardCharsets.UTF_8)) {
             t.merge(context, writer);
         }
     }
@@ -397,15 +358,26 @@
         return this;
     }
 
-    /**
-     * Compares all seven properties through their getters. A null property equals only a null
-     * property, and canEqual lets a subclass refuse equality with this class.
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public ProjectGenerator setOverwrite(final boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
+    /**
+     * Compares all eight properties through their getters, the boolean overwrite first. A null
+     * property equals only a null property, and canEqual lets a subclass refuse equality with
+     * this class.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ProjectGenerator)) return false;
         final ProjectGenerator other = (ProjectGenerator) o;
         if (!other.canEqual(this)) return false;
+        if (this.isOverwrite() != other.isOverwrite()) return false;
         final Object this$project = this.getProject();
         final Object other$project = other.getProject();
         if (this$project == null ? other$project != null : !this$project.equals(other$project)) return false;
@@ -463,6 +435,7 @@
         result = result * PRIME + ($outputDir == null ? 43 : $outputDir.hashCode());
         final Object $dataConfig = this.getDataConfig();
         result = result * PRIME + ($dataConfig == null ? 43 : $dataConfig.hashCode());
+        result = result * PRIME + (this.isOverwrite() ? 79 : 97);
         return result;
     }
 
@@ -470,6 +443,6 @@
      * Calls each property's toString, so the whole modules list is printed inline.
      */
     public String toString() {
-        return "ProjectGenerator(project=" + this.getProject() + ", dataModule=" + this.getDataModule() + ", baseModule=" + this.getBaseModule() + ", liquibaseModule=" + this.getLiquibaseModule() + ", modules=" + this.getModules() + ", outputDir=" + this.getOutputDir() + ", dataConfig=" + this.getDataConfig() + ")";
+        return "ProjectGenerator(project=" + this.getProject() + ", dataModule=" + this.getDataModule() + ", baseModule=" + this.getBaseModule() + ", liquibaseModule=" + this.getLiquibaseModule() + ", modules=" + this.getModules() + ", outputDir=" + this.getOutputDir() + ", dataConfig=" + this.getDataConfig() + ", overwrite=" + this.isOverwrite() + ")";
     }
 }
